The sleep timer measures its remaining time against the device's wall clock. If the user or the network changes the device time while a timer runs, playback stops far too early or far too late. A 15 minute timer has to last 15 minutes whatever happens to the clock.

The published end time should still match what the device clock will show when the timer ends, and a timer resumed after a process restart should pick up that corrected end time. A resumed timer must also never run longer than its original length. Starting, cancelling and restoring should otherwise work as they do today.

The cause is in the tick loop. On every pass it computes `remaining` as `state.endTimestamp - System.currentTimeMillis()`, and `start` builds `endTimestamp` from the same wall clock. That subtraction measures elapsed time only while nobody sets the clock. The user can set it in the device settings, and network time can correct it at any moment. The countdown absorbs the whole size of such a change as if that much time had passed, or had been given back.

Take a 15 minute timer started at 10:00. `totalMs` is 900_000 and the end is 10:15. Five minutes later the clock is set forward to 11:05. The present loop computes 10:15 minus 11:05, which is minus 50 minutes, so it publishes 0 and calls `expire()` with ten real minutes still to go. If the clock is set back to 9:05 instead, the same line gives 70 minutes, or 4_200_000 ms, which is far more than the timer ever had.

A change of time zone alone does not trigger this, because `System.currentTimeMillis()` counts from a fixed epoch in UTC. The problem is limited to the clock itself being set. That is less common, but for a sleep timer the result is bad: audio either stops while the listener is still awake or keeps playing long after they are asleep.

The countdown therefore needs a clock that nobody can set. `SystemClock.elapsedRealtime()` fits, because it counts milliseconds since boot and includes the time the device spends in deep sleep. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also monotonic, but on Android they can stand still while the device sleeps. A timer based on them could run late after a suspend, and today's wall-clock version does not have that weakness.

`start` takes both ends next to each other: `endElapsedMs` for the loop and `endTimestamp` for everyone else. I pass `endElapsedMs` to `startTicking` as a parameter instead of keeping it in a field. Each loop then owns its own deadline, and there is no second mutable value that `cancel` and `expire` would have to reset. Computing it in `start`, before the coroutine is launched, also means that a delay in dispatching the loop does not lengthen the timer.

I cannot drop `endTimestamp`. It is part of `SleepTimerState`, it is published through `_currentState`, and it is the value that goes into the preferences store. The monotonic reading cannot replace it there, because it restarts from zero when the device boots, so a saved reading would mean nothing after a reboot. The stored keys and their meaning therefore stay as they are, and timers that are already saved still load.

Keeping `endTimestamp` brings a second duty. Once the loop ignores the wall clock, a clock change leaves the published and saved end time wrong even though the countdown is right. In the forward example the state would still say 10:15 while the device shows 11:05. If the process then died, the next restore would find `now >= persisted.endTimestamp`, clear the entry and lose a timer that had minutes left.

So each tick that has not expired compares the published end with the current wall time plus `remaining`. In the forward example the loop has 600_000 ms left, the recomputed end is 11:15, and the shift is 3_600_000 ms. `followWallClock` publishes a state with the new end and the same `totalMs` and `action`, and then saves it. In the backward example the recomputed end is 9:15, and `remaining` is again 600_000 ms.

The comparison needs a tolerance. The two clocks are read one after the other, so the recomputed end usually differs from the published one by a few milliseconds. Without a threshold, the loop could emit a new state and write to the store four times a second. I ignore shifts of up to 1_000 ms in either direction. Small corrections do not slip through unnoticed, because the comparison is always against the last published end, so they add up until they pass the threshold. One clock change normally causes one emission and one write.

I considered listening for the system's time-changed broadcast instead. That would need a receiver, with registration tied to the timer's lifetime, and it would only say that the clock had moved. The loop already wakes every 250 ms and has the exact remaining time at hand, so checking there is simpler and also covers slow drift. The cost is a window of about one tick: if the process dies straight after a clock change, the old end time is still the saved one.

Restoring has to stay on the wall clock, because that is the only clock that means the same thing before and after a restart. `restoreIfNeeded` converts the saved end to the monotonic clock once and counts down from there. A clock change made while the process is gone cannot be detected in general, but one case is clearly wrong: a remainder longer than the whole timer. Capping it at `persisted.totalMs` rules that out.

For example, a 15 minute timer is saved with an end of 10:15, and the clock is then set back, so the restore happens at 9:20. The present code resumes with 55 minutes, or 3_300_000 ms. With the cap it resumes with 900_000 ms. The first tick then finds that the recomputed end is 9:35, 40 minutes earlier than the saved one, and publishes and stores that value. The check for an entry that has already expired stays in front of this and behaves as before.

The player adapter calls `start(minutes, action)`, `cancel()` and `restoreIfNeeded()`, and none of those signatures changes. Collectors of `currentState` will notice one thing: the flow can now emit a second non-null state for the same timer, with a different `endTimestamp`. Any collector that treats each non-null state as a newly started timer would misread that, so it is worth checking, although a display of the end time probably benefits.

Tests should control both clocks separately. With the wall clock moved an hour either way during a 15 minute timer, `remainingMs` should keep falling with the monotonic clock, the callback should fire once after 900_000 ms, and `currentState` should carry the shifted end with `totalMs` and `action` intact. A shift of exactly 1_000 ms should publish nothing, and one of 1_001 ms should publish once. For restoring, I would pin an ordinary remainder, the capped one, and an expired entry that is cleared without the callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a sleep countdown that ends after a chosen number of minutes and then calls a callback.
- * start records an absolute end time, publishes it through two state flows, saves it to a
- * preferences store and starts a loop that recomputes the remaining time from the wall clock every
- * 250 ms. cancel and expiry clear the flows, the tick job and the saved entry. restoreIfNeeded
- * reloads a saved timer after a process restart and resumes it only if its end time is still
- * ahead.
+ * start fixes the end of the countdown on the monotonic clock, so changing the device time neither
+ * shortens nor stretches it. The matching wall-clock end time is published through currentState
+ * and saved to a preferences store. A loop recomputes the remaining time from the monotonic clock
+ * every 250 ms, and if the wall clock has been moved it publishes and saves the shifted end time.
+ * cancel and expiry clear the flows, the tick job and the saved entry. restoreIfNeeded reloads a
+ * saved timer after a process restart and resumes it only if its end time is still ahead, and for
+ * no longer than the full length of the timer.
  */
 package ru.minevo.playback
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -58,6 +61,10 @@
         // The Long literal keeps the product from overflowing Int. For example, 15 minutes gives
         // 900_000 ms.
         val totalMs = minutes * 60_000L
+        // The tick loop counts down to this point. elapsedRealtime keeps advancing while the device
+        // sleeps and does not jump when the user or the network sets the device time.
+        val endElapsedMs = SystemClock.elapsedRealtime() + totalMs
+        // The wall-clock end is what observers see and what is saved for a process restart.
         val endTimestamp = System.currentTimeMillis() + totalMs
         val state = SleepTimerState(
             endTimestamp = endTimestamp,
@@ -67,7 +74,7 @@
         _currentState.value = state
         _remainingMs.value = totalMs
         persist(state)
-        startTicking()
+        startTicking(endElapsedMs)
     }
 
     fun cancel() {
@@ -89,26 +96,63 @@
                 clearPersisted()
                 return@launch
             }
+            // Only the wall clock means the same thing before and after a restart, so the saved
+            // end time is converted to the monotonic clock once, here. If the device time was set
+            // back while the process was gone, the difference can exceed the whole timer. For
+            // example, a 15 minute timer would run for over an hour after the clock went back by
+            // an hour, so the remaining time is capped at the timer's own length.
+            val remaining = (persisted.endTimestamp - now).coerceAtMost(persisted.totalMs)
+            val endElapsedMs = SystemClock.elapsedRealtime() + remaining
             _currentState.value = persisted
-            _remainingMs.value = persisted.endTimestamp - now
-            startTicking()
-        }
-    }
-
-    private fun startTicking() {
+            _remainingMs.value = remaining
+            // If the cap shortened the timer, the first tick corrects the published end time.
+            startTicking(endElapsedMs)
+        }
+    }
+
+    /**
+     * Keeps the published and saved end time in step with the wall clock.
+     *
+     * The countdown itself does not depend on the wall clock, but endTimestamp does. For example,
+     * if 10 minutes remain and the device time jumps from 10:05 to 11:05, the end time moves from
+     * 10:15 to 11:15. Without this, a restore after the jump would take the timer for expired.
+     *
+     * Returns the state that is current afterwards, which is [state] itself if the clock has not
+     * been moved.
+     */
+    private fun followWallClock(state: SleepTimerState, remaining: Long): SleepTimerState {
+        val endTimestamp = System.currentTimeMillis() + remaining
+        val shift = endTimestamp - state.endTimestamp
+        // The comparison is with the last published end time, so small corrections add up until
+        // they pass the tolerance.
+        if (shift in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) {
+            return state
+        }
+        val shifted = SleepTimerState(
+            endTimestamp = endTimestamp,
+            totalMs = state.totalMs,
+            action = state.action,
+        )
+        _currentState.value = shifted
+        persist(shifted)
+        return shifted
+    }
+
+    private fun startTicking(endElapsedMs: Long) {
         tickJob?.cancel()
         tickJob = scope.launch {
-            // The state is read once, so the loop counts down to the end time of the timer that
-            // was current at launch.
-            val state = _currentState.value ?: return@launch
+            // The monotonic end is fixed for the life of this loop. Only the published state is
+            // replaced, when its wall-clock end time has to follow a moved clock.
+            var state = _currentState.value ?: return@launch
             while (true) {
-                val remaining = state.endTimestamp - System.currentTimeMillis()
+                val remaining = endElapsedMs - SystemClock.elapsedRealtime()
                 // A tick that lands 100 ms past the end publishes 0 rather than -100.
                 _remainingMs.value = remaining.coerceAtLeast(0L)
                 if (remaining <= 0L) {
                     expire()
                     break
                 }
+                state = followWallClock(state, remaining)
                 // Expiry is detected up to about 250 ms after the end time.
                 delay(250L)
             }
@@ -166,5 +210,13 @@
         private val KEY_END_TIMESTAMP = longPreferencesKey("end_timestamp")
         private val KEY_TOTAL_MS = longPreferencesKey("total_ms")
         private val KEY_ACTION = stringPreferencesKey("action")
+
+        /**
+         * Largest shift of the end time, in milliseconds, that is not treated as a moved wall
+         * clock. The two clocks are read one after the other, so the recomputed end time can vary
+         * by a few milliseconds from tick to tick. The tolerance keeps that from causing a new
+         * state and a store write on every tick.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1_000L
     }
 }
